On the settings screen, the notifications switch and the language buttons keep showing the driver's new choice even when it was never saved: with no connection, after a failed request, or when the server does not answer "success". The status switch has the same problem once its request has gone out, including when the answer carries no active flag. The driver then sees a setting that is not in force, and cannot simply pick it again. Each control should return to its stored value whenever a change does not go through, without sending another request, and an accepted notification choice should be stored exactly as it was sent.

All three controls on this screen work optimistically. Android moves the switch or the radio button first, and only then does the listener find out whether the change can be made. The stored value is written later, and only after a "success" answer, except for going offline, which is written at once. The gap is that, outside two cases of the status switch, nothing moves the control back when that write never happens, so the screen and the stored value drift apart and stay apart until the driver moves the control again or the screen is built again.

The notifications switch shows it most plainly. Without a connection its listener renders a toast and stops, and the comment there says only that the stored preference is not touched. With a connection, an ERROR answer hides the dialog and calls handleErrorState, and an answer whose status is not "success" falls through validateResponse with no effect. In all three cases the switch keeps the position the driver gave it.

Take a stored preference of false. The driver turns the switch on, 1 is sent, and the request ends in ERROR. Today the switch shows on while the preference is still false. If the driver tries again, the only possible move is to off, which sends 0, the opposite of what they want. With the new behaviour the switch is off again after the error, and the next tap sends 1.

The language group is worse, because a radio button that is already checked does not report a change when it is tapped. With "en" in force, picking Arabic without a connection leaves Arabic checked, and tapping Arabic again once the network is back does nothing. The driver has to pick English first, which sends a request for the language already in use, and if the server accepts it Home is restarted for nothing. Going back to the English button after the failed attempt makes a second tap on Arabic a real change, and it sends "ar".

The status switch is half covered. Without a connection it is already set back to off, and when is_active is false it is turned off after the toast. An ERROR, a status other than "success" and a missing is_active all leave it on while the stored status is not "online". That is the most misleading of the three, since a driver may believe they are available for work when they are not.

The rule I want is one sentence: once a change has been settled, the control shows what is stored. So each control gets one function that sets it from its stored value, and that function serves the first display as well as every return. The reads are the ones the setup already uses: getNotificationStatus compared with true, getCurrentLangUtil with everything but "ar" shown as English, and getDriverStatus compared with "online". What a driver sees on opening the screen therefore stays the same.

Setting a control from code also fires its listener, and that is the trap here. A naive return of the notifications switch from on to off after an error would send 0, and if that failed too it could bounce back and forth. The present setup avoids this by setting the state before the listener is attached. I keep that idea and make it repeatable: detach the listener, set the state, attach the listener again. A flag telling the listener to ignore the next event would also work, but it goes wrong when the state is already right and no event comes, because the flag then swallows the driver's next real tap.

For the radio buttons I keep checking the button itself, as the setup does, instead of calling check on the group. The group unchecks the other button on its own, and with its listener detached none of that reaches the network. The listener bodies move into functions of their own, so that attaching a listener again is a single short statement and the sending logic stays in one place.

The requests all pass through observeResponse, so that is where the return belongs. It takes the function that shows the stored value of the control that sent the request, and processResponse runs it when the answer is in. I considered having validateResponse report whether the choice was applied and returning the control only on a refusal. Always showing the stored value is simpler and also covers a status that is unknown or missing. After an accepted change the stored value is the new one, so the call changes nothing visible; this relies on updateStatus and getDriverStatus sharing one store, which is probably so, as the setup shows the status from that same read.

Two points of order matter in processResponse. On ERROR the control is put right before handleErrorState runs, because that function probably shows a message and might take the driver elsewhere. On SUCCESS the answer is applied first and the stored value is shown afterwards, unless the activity is finishing. An accepted language starts the new Home and finishes this screen, and there is no point in touching its radio buttons then; it might even show the old language for a moment if the current language is read from this activity's own resources.

The value to store for notifications also needs care. validateResponse now saves the switch's position at the time of the answer, and its comment admits that this is not necessarily what was sent. Once the switch can be moved back by code, its position is an even poorer witness. Suppose on has been sent and, before the answer, the driver flips the switch off with the connection gone: the switch goes back to the stored value, and saving its position would record that although the server accepted 1. I keep the requested value in a field, set only when a request really goes out, and save that. selectedLanguage gets the same treatment and is assigned only in the branch that sends. Two requests overlapping on the same LiveData could still mix up their answers, as they can today, though the loading dialog probably prevents that.

The branch without a connection in the status switch carries a comment saying that turning the switch off enters the listener again and writes "offline". CompoundButton does not notify its listener for a change made while it is still reporting one, so that second entry does not happen. Showing the stored status there gives the same result, off, because the switch could only be turned on from a status other than "online", and the stored value stays as it is. The refusal after is_active false normally arrives later, outside the listener, so there the switch's listener does write "offline", and I leave that branch alone.

The driver gets no new message. The toast without a connection and the cant_go_online text remain, and an answer other than "success" is still not explained in words; the control moving back is the sign. A message for that case would need a text of its own, and that is a separate decision.

Tests should pin down the three failure routes for each control: no connection, ERROR, and an answer that is not "success". Each should check that the control is back at its stored value, that the store is unchanged, and that no second request goes out. For status I would add an answer without is_active, and for language a second pick of Arabic after a failed one, which must send "ar" again. The accepted paths need a check too: notifications stored as sent, the status switch still on after is_active true, and Home restarted after a language change. SettingsProfileTest already opens this screen from the drawer, so it is the natural home for these, and I have to check that nothing in it expects a control to keep a refused choice.

@@ -2,10 +2,11 @@
  * Lets the driver toggle push notifications, pick English or Arabic, switch between online and
  * offline, and open the password screen. Each change that needs the server is observed through
  * observeResponse, and validateResponse picks a branch by the type of the answer. A local value is
- * written only after a "success" answer. The notification preference is saved from the switch, the
+ * written only after a "success" answer. The notification preference is saved as it was sent, the
  * language is saved and Home is restarted, and the driver goes online only when the server reports
- * them active. The switches and selectedLanguage are fields because validateResponse reads them
- * later, when the answer arrives.
+ * them active. When a change does not go through, its control returns to the stored value without
+ * a new request. requestedNotifications and selectedLanguage are fields because validateResponse
+ * reads them later, when the answer arrives.
  */
 package com.alvilor.handydelivery.ui.screens.settings
 
@@ -59,9 +60,14 @@
     private lateinit var homeViewModel: HomeActivityViewModel
     private lateinit var notificationsSwitch: SwitchCompat
     private lateinit var statusSwitch: SwitchCompat
-    /**
-     * Holds the radio choice until the ChangeLanguageResponse arrives. It stays empty until the
-     * user picks a language.
+    private lateinit var languageGroup: RadioGroup
+    /**
+     * Holds the notification choice that was last sent until the ChangeNotificationModel arrives.
+     */
+    private var requestedNotifications = false
+    /**
+     * Holds the radio choice until the ChangeLanguageResponse arrives. It stays empty until a
+     * choice is sent.
      */
     private var selectedLanguage = ""
 
@@ -99,35 +105,60 @@
 
     private fun setUpNotificationsSwitch() {
         notificationsSwitch = findViewById(R.id.notifications_switch)
-        // Set before the listener is attached, so restoring the saved state sends no request. `==
-        // true` shows a missing value as off.
+        showSavedNotifications()
+    }
+
+    /**
+     * Sets the switch from the stored preference. The listener is detached meanwhile, so this
+     * sends no request.
+     */
+    private fun showSavedNotifications() {
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        // `== true` shows a missing value as off.
         notificationsSwitch.isChecked = viewModel.getNotificationStatus(this) == true
-        notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (connection.isInternetAvailable(this)) {
-                observeResponse(
-                    viewModel.updateNotificationStatus(
-                        viewModel.getAuthorizationFromRepo(this).toString(), this, if (isChecked) 1 else 0
-                    )
+        notificationsSwitch.setOnCheckedChangeListener { _, isChecked -> sendNotificationsChoice(isChecked) }
+    }
+
+    private fun sendNotificationsChoice(turnOn: Boolean) {
+        if (connection.isInternetAvailable(this)) {
+            requestedNotifications = turnOn
+            observeResponse(
+                viewModel.updateNotificationStatus(
+                    viewModel.getAuthorizationFromRepo(this).toString(), this, if (turnOn) 1 else 0
                 )
-            } else {
-                // Only a toast is shown; the stored notification preference is not touched.
-                uiOperations.renderToast(this, R.string.No_Internet_Connection)
-            }
+            ) { showSavedNotifications() }
+        } else {
+            // The stored preference is not touched, so the switch goes back to it.
+            uiOperations.renderToast(this, R.string.No_Internet_Connection)
+            showSavedNotifications()
         }
     }
 
     private fun setUpLanguage() {
+        languageGroup = findViewById(R.id.language_radio_group)
+        showSavedLanguage()
+    }
+
+    /**
+     * Checks the button of the current language. The group's listener is detached meanwhile, so
+     * this sends no request. Any language other than "ar" selects English.
+     */
+    private fun showSavedLanguage() {
         val currentLanguage = Utils.getCurrentLangUtil(this)
-        // Checked before the group's listener is attached, so showing the current language sends
-        // no request. Any language other than "ar" selects English.
+        languageGroup.setOnCheckedChangeListener(null)
         findViewById<RadioButton>(if (currentLanguage == "ar") R.id.arabic_radio else R.id.english_radio).isChecked = true
-        findViewById<RadioGroup>(R.id.language_radio_group).setOnCheckedChangeListener { _, checkedId ->
-            selectedLanguage = if (checkedId == R.id.arabic_radio) "ar" else "en"
-            if (connection.isInternetAvailable(this)) {
-                observeResponse(homeViewModel.changeLanguage(selectedLanguage, this))
-            } else {
-                uiOperations.renderToast(this, R.string.No_Internet_Connection)
-            }
+        languageGroup.setOnCheckedChangeListener { _, checkedId ->
+            sendLanguageChoice(if (checkedId == R.id.arabic_radio) "ar" else "en")
+        }
+    }
+
+    private fun sendLanguageChoice(language: String) {
+        if (connection.isInternetAvailable(this)) {
+            selectedLanguage = language
+            observeResponse(homeViewModel.changeLanguage(language, this)) { showSavedLanguage() }
+        } else {
+            uiOperations.renderToast(this, R.string.No_Internet_Connection)
+            showSavedLanguage()
         }
     }
 
@@ -137,42 +168,60 @@
      */
     private fun setUpStatusSwitch() {
         statusSwitch = findViewById(R.id.status_switch)
+        showSavedStatus()
+    }
+
+    /**
+     * Sets the switch from the stored driver status. The listener is detached meanwhile, so this
+     * neither asks the server nor writes a status.
+     */
+    private fun showSavedStatus() {
+        statusSwitch.setOnCheckedChangeListener(null)
         // Only the exact value "online" shows the switch as on.
         statusSwitch.isChecked = viewModel.getDriverStatus(this) == "online"
-        statusSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                // Going offline needs neither a network check nor a server answer.
-                viewModel.updateStatus("offline", this)
-            } else if (connection.isInternetAvailable(this)) {
-                observeResponse(
-                    viewModel.getApprovalStatusResponseFromRepo(viewModel.getAuthorizationFromRepo(this).toString(), this)
-                )
-            } else {
-                uiOperations.renderToast(this, R.string.No_Internet_Connection)
-                // Turning the switch off enters the listener again with isChecked false, which
-                // writes "offline" through updateStatus.
-                statusSwitch.isChecked = false
-            }
+        statusSwitch.setOnCheckedChangeListener { _, isChecked -> sendStatusChoice(isChecked) }
+    }
+
+    private fun sendStatusChoice(goOnline: Boolean) {
+        if (!goOnline) {
+            // Going offline needs neither a network check nor a server answer.
+            viewModel.updateStatus("offline", this)
+        } else if (connection.isInternetAvailable(this)) {
+            observeResponse(
+                viewModel.getApprovalStatusResponseFromRepo(viewModel.getAuthorizationFromRepo(this).toString(), this)
+            ) { showSavedStatus() }
+        } else {
+            uiOperations.renderToast(this, R.string.No_Internet_Connection)
+            showSavedStatus()
         }
     }
 
     /**
      * A repository hands back the same LiveData on every call, so earlier observers are removed
-     * first and each answer is handled once.
-     */
-    private fun <T> observeResponse(liveData: LiveData<Resource<T>>) {
+     * first and each answer is handled once. showSaved sets the control that sent the request from
+     * its stored value once the answer is in.
+     */
+    private fun <T> observeResponse(liveData: LiveData<Resource<T>>, showSaved: () -> Unit) {
         liveData.removeObservers(this)
-        liveData.observe(this, Observer { processResponse(it) })
-    }
-
-    private fun processResponse(response: Resource<*>?) {
+        liveData.observe(this, Observer { processResponse(it, showSaved) })
+    }
+
+    private fun processResponse(response: Resource<*>?, showSaved: () -> Unit) {
         // LOADING shows the dialog. SUCCESS and ERROR both hide it, SUCCESS through
         // validateResponse.
         when (response!!.status) {
             Status.LOADING -> Utils.showLoadingDialog(this)
-            Status.SUCCESS -> validateResponse(response.data)
+            Status.SUCCESS -> {
+                validateResponse(response.data)
+                // An accepted language closes this screen, so there is nothing left to show.
+                if (!isFinishing) {
+                    showSaved()
+                }
+            }
             Status.ERROR -> {
                 Utils.hideLoadingDialog()
+                // Comes first, so the control is right whatever handleErrorState does next.
+                showSaved()
                 handleErrorState(this, uiOperations, response.error!!)
             }
         }
@@ -183,15 +232,14 @@
         when (data) {
             is ChangeNotificationModel -> {
                 if (data.status == "success") {
-                    // Saves the switch's state at the time of the answer, not the 1 or 0 that was
-                    // sent.
-                    viewModel.setNotificationStatus(this, notificationsSwitch.isChecked)
+                    // Saves the choice that was sent, whatever the switch shows by now.
+                    viewModel.setNotificationStatus(this, requestedNotifications)
                 }
             }
             is ApprovalStatusResponseApprovalStatusDTO -> {
                 if (data.getStatus() == "success") {
-                    // When the server gives no is_active value, neither branch runs: the switch
-                    // stays on and the stored status is unchanged.
+                    // When the server gives no is_active value, neither branch runs: the stored
+                    // status is unchanged and processResponse sets the switch back to it.
                     val isActive = data.getData()?.is_active
                     if (isActive == true) {
                         viewModel.updateStatus("online", this)
